The two JSON parsers for voice lists, the capped one used by the list screens and the uncapped one, each carry their own copy of the same sixteen-field extraction and constructor call. Any change to the response format, such as a renamed key or an extra field, has to be made twice, and the copies can drift apart without anyone noticing. The uncapped method also has a loop condition that repeats itself. Please have both methods share one entry-parsing path. Results, the entry cap and the exceptions on malformed input must stay exactly as they are today.

Both public methods do the same thing in outline. They build a JSONObject from the string, read the integer "msg", and when it is 1 they walk the "data" array inside "msgdata". For each entry they read sixteen fields with getInt and getString, then pass them to the VoiceModel constructor in its own argument order, with three literal zeros in the middle. The only real difference between the loops is the upper bound. getJSONlist stops at totalpage * pagecount, and getVoiceList stops at array.length(). Apart from the constructor-order comment, everything inside the loop bodies is character-for-character the same.

That duplication is what makes the class awkward to maintain. The mapping from keys to constructor positions is the most fragile part of this class. The comment about img_url going before intro, and the zeros sitting between remarks and description, only exists on the first copy. If someone fixes a key in one method and forgets the other, the screens that use getJSONlist and any code using getVoiceList will quietly read the same response differently.

The second awkwardness is in getVoiceList's loop condition: i < array.length() && i <= array.length() - 1. The second half can never be false when the first is true. A comment admits as much. Both methods also end in an if/else where both branches return the same list, which adds nothing.

I plan to pull the per-entry work into a private static parseVoice(JSONObject) that does the sixteen reads and returns the new VoiceModel. The constructor-order comment moves with it, since that is where the call will live. A second private helper, addVoices(List, JSONArray, int limit), will run the loop with the condition i < limit && i < array.length() and append each parsed entry to the list it is given. getJSONlist then calls it with totalpage * pagecount, and getVoiceList calls it with array.length(). Each method keeps its own lookup of "msgdata" and "data".

I deliberately leave those lookups alone, even though they differ too. getJSONlist calls optJSONObject("msgdata") before checking msg. If msg is 1 and "msgdata" is missing, obj is null and the getJSONArray call throws a NullPointerException. getVoiceList uses getJSONObject after the check, so the same input throws a JSONException there. Merging the two lookups would change which exception a caller sees on a malformed response, and this task is only about removing duplication. So the array is fetched exactly as before in each method, and only the array is handed to the shared loop.

I also considered letting getVoiceList call getJSONlist with some very large cap. That would pull in the optJSONObject ordering difference just described. It would also need a magic pair of numbers whose product stands in for "no limit", which reads worse than passing array.length() directly. Passing the limit to a small helper keeps each public method honest about its bound.

The new bound i < array.length() is the same test as the old i <= array.length() - 1, because both are integer comparisons and array.length() is never negative. The cap was evaluated as totalpage * pagecount on every iteration before. Now it is computed once as an argument. The operands do not change inside the loop, so the value is identical, including any int overflow in the product, since the multiplication itself is the same. A zero or negative product still stops the loop before the first entry, so the list stays empty, as the existing comment says.

Error behaviour inside the loop stays as it was. parseVoice uses the same getInt and getString calls, so a missing or mistyped field still throws out of the public method. The list built so far is discarded because the exception propagates. I declare throws Exception on both helpers. The public methods already declare it, and that way the code compiles whether the JSON library's exception is checked or not.

The order of reads inside parseVoice is kept as it is today, and so is the order of constructor arguments. It does not matter for correctness, since the reads have no side effects, but it keeps the code easy to compare against the response format. The list is still the same ArrayList created at the top of each method. Entries are appended in index order, so callers get the same element order.

Two examples check the behaviour. Take a response with msg 1 and five entries in data. Today getJSONlist(json, 2, 2) runs i from 0 to 3, stops because 4 < 4 is false, and returns four models. With the helper, the limit is 4 and the loop stops at the same point, so it still returns four. getJSONlist(json, 2, 10) has a limit of 20 but stops at the array length, giving five both before and after. getVoiceList(json) gives five either way. With msg 0, neither method touches the array and both return an empty list, before and after.

Few other spots need attention. The class header comment still describes the behaviour accurately. I will add a sentence saying both methods now share one entry parser, so a reader knows where the field mapping lives. The comment in getVoiceList about the redundant second condition becomes false once the condition is gone, so it goes. The comment above the getJSONlist loop explaining the cap stays, because it still describes the call that applies it. No public signature changes, so the activity calls that pass a totalpage and page size keep compiling and get the same lists.

The existing parser tests already cover the cases that matter: an empty result on a refused status for both methods, the capped size, the uncapped size, and a cap larger than the array. After the refactor they should pass unchanged. A useful extra check would compare every field of one entry from getJSONlist and getVoiceList on the same input. That would fix the shared mapping, including the swapped img_url and intro positions, against future drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a list of VoiceModel objects. Both methods read the integer
  * "msg" status. Only when it is 1 do they walk the "data" array inside "msgdata", copying sixteen
- * fields per entry into a new VoiceModel. Any other status yields an empty list.
+ * fields per entry into a new VoiceModel. Any other status yields an empty list. Both share one
+ * entry parser and differ only in how many entries they keep.
  */
 package sollero.xsdzs.service;
 
@@ -37,35 +38,9 @@
 			// Stops at whichever is smaller, the cap totalpage * pagecount or the array size. For
 			// example, 2 pages of 10 with 25 entries keeps the first 20, and with 8 entries keeps
 			// all 8. A zero or negative product returns an empty list.
-			for (int i = 0; i < totalpage * pagecount && i <= array.length() - 1; i++) {
-				JSONObject specobj = array.getJSONObject(i);
-				int sp_id = specobj.getInt("id");
-				int sp_special_id=specobj.getInt("special_id");
-				String sp_title=specobj.getString("title");
-				String sp_file_path=specobj.getString("file_path");
-				String sp_file_ext=specobj.getString("file_ext");
-				int sp_file_size=specobj.getInt("file_size");
-				int sp_down_num=specobj.getInt("down_num");
-				int sp_point=specobj.getInt("point");
-				int sp_play_num=specobj.getInt("play_num");
-				String sp_intro=specobj.getString("intro");
-				String remarks=specobj.getString("remarks");
-				String sp_img_url=specobj.getString("img_url");
-				String sp_description=specobj.getString("description");
-				String sp_special_title=specobj.getString("special_title");
-				String sp_user_name=specobj.getString("user_name");
-				String sp_user_avatar=specobj.getString("user_avatar");
-
-				// Arguments follow the VoiceModel constructor order rather than read order:
-				// img_url goes before intro, and three zero ints sit between remarks and
-				// description.
-				VoiceList.add(new VoiceModel(sp_id, sp_special_id, sp_title, sp_file_path, sp_file_ext, sp_file_size, sp_down_num, sp_point, sp_play_num, sp_img_url, sp_intro, remarks, 0, 0, 0, sp_description, sp_special_title, sp_user_name, sp_user_avatar));
-			}
-
-			return VoiceList;
-		} else {
-			return VoiceList;
+			addVoices(VoiceList, array, totalpage * pagecount);
 		}
+		return VoiceList;
 
 	}
 	/**
@@ -81,34 +56,46 @@
 			//获取语音
 			JSONObject obj = jsonobj.getJSONObject("msgdata");
 			JSONArray array = obj.getJSONArray("data");
-			// The second condition holds whenever the first does, so every entry of the array is
-			// kept.
-			for (int i = 0; i <array.length()&& i <= array.length() - 1; i++) {
-				JSONObject specobj = array.getJSONObject(i);
-				int sp_id = specobj.getInt("id");
-				int sp_special_id=specobj.getInt("special_id");
-				String sp_title=specobj.getString("title");
-				String sp_file_path=specobj.getString("file_path");
-				String sp_file_ext=specobj.getString("file_ext");
-				int sp_file_size=specobj.getInt("file_size");
-				int sp_down_num=specobj.getInt("down_num");
-				int sp_point=specobj.getInt("point");
-				int sp_play_num=specobj.getInt("play_num");
-				String sp_intro=specobj.getString("intro");
-				String remarks=specobj.getString("remarks");
-				String sp_img_url=specobj.getString("img_url");
-				String sp_description=specobj.getString("description");
-				String sp_special_title=specobj.getString("special_title");
-				String sp_user_name=specobj.getString("user_name");
-				String sp_user_avatar=specobj.getString("user_avatar");
-
-				VoiceList.add(new VoiceModel(sp_id, sp_special_id, sp_title, sp_file_path, sp_file_ext, sp_file_size, sp_down_num, sp_point, sp_play_num, sp_img_url, sp_intro, remarks, 0, 0, 0, sp_description, sp_special_title, sp_user_name, sp_user_avatar));
-			}
-
-			return VoiceList;
-		} else {
-			return VoiceList;
+			addVoices(VoiceList, array, array.length());
 		}
+		return VoiceList;
 
 	}
+
+	/**
+	 * 把 array 中前 limit 条（不超过数组长度）解析后追加到 list
+	 */
+	private static void addVoices(List<VoiceModel> list, JSONArray array, int limit)
+			throws Exception {
+		for (int i = 0; i < limit && i < array.length(); i++) {
+			list.add(parseVoice(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * 解析单条语音
+	 */
+	private static VoiceModel parseVoice(JSONObject specobj) throws Exception {
+		int sp_id = specobj.getInt("id");
+		int sp_special_id=specobj.getInt("special_id");
+		String sp_title=specobj.getString("title");
+		String sp_file_path=specobj.getString("file_path");
+		String sp_file_ext=specobj.getString("file_ext");
+		int sp_file_size=specobj.getInt("file_size");
+		int sp_down_num=specobj.getInt("down_num");
+		int sp_point=specobj.getInt("point");
+		int sp_play_num=specobj.getInt("play_num");
+		String sp_intro=specobj.getString("intro");
+		String remarks=specobj.getString("remarks");
+		String sp_img_url=specobj.getString("img_url");
+		String sp_description=specobj.getString("description");
+		String sp_special_title=specobj.getString("special_title");
+		String sp_user_name=specobj.getString("user_name");
+		String sp_user_avatar=specobj.getString("user_avatar");
+
+		// Arguments follow the VoiceModel constructor order rather than read order:
+		// img_url goes before intro, and three zero ints sit between remarks and
+		// description.
+		return new VoiceModel(sp_id, sp_special_id, sp_title, sp_file_path, sp_file_ext, sp_file_size, sp_down_num, sp_point, sp_play_num, sp_img_url, sp_intro, remarks, 0, 0, 0, sp_description, sp_special_title, sp_user_name, sp_user_avatar);
+	}
 }
